Daily reminders drift away from the time the user chose. Once armed, a reminder repeats every 24 hours from a fixed instant, so when daylight saving starts or ends, an 08:30 reminder goes off at 09:30 or 07:30 until something happens to reschedule it. If the device clock is set back by several days, the reminder stays silent until the old date comes round again. Both reminders should keep to their set time of day after a clock correction or a daylight saving change, without the user re-saving anything. Switched-off reminders must stay off.

The two reminders are armed in the same way. The hour and minute of the stored Date are put on today's Calendar, the result moves to tomorrow if it has already passed, and setRepeating receives that instant with ONE_DAY_MILLIS as the interval. From then on the alarm is tied to an absolute instant plus multiples of 86,400,000 ms. The stored setting plays no further part until refreshAlarms runs again.

Here that happens once in onCreate and again whenever the kMessageAlarmChange broadcast arrives, because that is the only action in the filter. Nothing in the receiver reacts to the clock itself. The calculation is right at the moment it is made and is then trusted indefinitely, although two ordinary events make it wrong.

The first is daylight saving. Say the reminder is set for 08:30 and the alarm fires on Saturday at 08:30, and during the night the clocks go forward one hour. Exactly 24 hours later the wall shows 09:30 on Sunday, and it is 09:30 on every following day. In autumn the same arithmetic gives 07:30. Nobody touched the setting, yet the reminder is an hour off.

The second is a corrected clock. Suppose the device believes it is 10 June, 09:00 when the alarm is armed for 08:30. Since 08:30 has passed, the first trigger becomes 11 June, 08:30. The user then corrects the date to 3 June, 09:00. The alarm still waits for 11 June, so the mornings of 4 to 10 June pass without a reminder. A clock that was wrong by months would silence it for months.

The platform announces both situations. ACTION_TIME_CHANGED is sent when the clock is set, and ACTION_DATE_CHANGED when the date rolls over. A daylight saving switch has no broadcast of its own, but a switch in the small hours follows a date change, and Calendar already knows the new offset for 08:30 that morning. Adding the two actions to the existing filter lets the service that owns the alarms correct them.

The shortest solution would be to call refreshAlarms for these broadcasts too. I prefer not to. It reads the database, and it probably does more than read when a user has no row yet, which is not something I want a midnight broadcast to set off. A clock change does not alter the settings either. So I keep the last loaded values in a small Reminder object for each of the two, and the clock broadcasts work from those. kMessageAlarmChange still goes through refreshAlarms and picks up edited settings as before.

Another route is to drop setRepeating and arm a single alarm for each day. That would need whoever receives the alarm to arm the next one, which moves scheduling into AlarmReceiver and makes one missed delivery fatal to all later ones. Keeping the repeating alarm and checking its alignment is safer: if the service misses a broadcast, the worst result is the drift that exists today.

The two broadcasts need different treatment. After ACTION_TIME_CHANGED I always schedule again. A test of alignment would not be enough there: in the June example the correct next trigger is 4 June, 08:30 and the armed one is 11 June, 08:30. They differ by exactly seven days, so they look aligned although the alarm is a week late. With an unconditional reschedule, the corrected clock of 3 June, 09:00 gives 4 June, 08:30.

After ACTION_DATE_CHANGED I only reschedule when the rhythm is off. Each Reminder remembers the first trigger it was armed with, and the check takes the remainder of the distance to the next wanted trigger by ONE_DAY_MILLIS. On an ordinary day the remainder is 0 and the alarm is left alone. On the spring Sunday the distance from Saturday's trigger is 23 hours, so the remainder is 82,800,000 and the alarm is set to Sunday, 08:30. In autumn the distance is 25 hours and the remainder is 3,600,000.

Leaving aligned alarms alone matters for a reminder set to 00:00. It falls due at the same moment as the date broadcast. If every date change cancelled and re-armed it, the new trigger would already count as past and move to the next day, and an alarm not yet handed over could be lost night after night. Checking first removes that risk on every ordinary night.

The two scheduling blocks differ only in request code, type and source values, so I fold them into one method instead of giving each a second copy of the new logic. Request codes 1001 and 1002 and type values 1 and 2 stay as they are. The method cancels first and sets the alarm only when the reminder is enabled. The PendingIntent used for a switched-off reminder now carries the type extra as well, which makes no difference because intent matching ignores extras. A disabled reminder is skipped by the alignment check, and after a clock change it is merely cancelled again.

Order of initialisation is safe: onCreate calls refreshAlarms before it registers the receiver, so both Reminder objects hold loaded values before a clock broadcast can reach them. The clock handling lasts as long as the service is alive to listen. There is one remaining limit: a sleeping device may receive the date broadcast only when something wakes it. On the morning of the switch itself an untouched phone could therefore still be an hour off, and in autumn it could ring at 07:30 and again at 08:30. From the next day it is right.

I leave moves between time zones out of this. The setting is held as a Date, and getHours reads it in the device's current zone, so the hour it yields travels with the phone. Deciding that 08:30 should mean 08:30 everywhere is a question about what is stored, and I do not want to touch stored data here. Keeping the Date in memory, and not a copied hour and minute, means a clock broadcast and a reload from the database agree with each other.

The tests should pin down the two examples: a clock moved back from 10 June to 3 June must leave the next trigger at 4 June, 08:30, and a date change across a one-hour switch must move the trigger to 08:30 on the new offset. They should also check that an ordinary date change makes no new setRepeating call, that a switched-off reminder never gets one, and that kMessageAlarmChange still applies edited values. AlarmReceiver's call to PushService.wakeScreen is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a long-running service alive and turns the current user's two stored daily reminder
  * settings into repeating wake-up alarms aimed at AlarmReceiver. On creation it starts an idle
  * looping thread, schedules the alarms from the database, and listens for the
- * "kMessageAlarmChange" broadcast so it can reschedule them. Each start request puts the service
+ * "kMessageAlarmChange" broadcast so it can reschedule them. It also listens for clock and date
+ * changes, so the alarms keep to the set time of day. Each start request puts the service
  * in the foreground and returns START_STICKY, and onDestroy starts the service again. InnerService
  * is a helper it launches on API 18 and above. A static helper briefly wakes the screen, and
  * showNotification posts a fixed notification that opens MainActivity.
@@ -53,19 +54,34 @@
     static Thread keepAliveThread; // 通知线程保持线程
     String userId;
 
+    // 两个每日提醒，保存最近一次从数据库读取的设置
+    private final Reminder reminder1 = new Reminder(1, 1001);
+    private final Reminder reminder2 = new Reminder(2, 1002);
+
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms; used as the repeat interval for both daily alarms.
      */
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     /**
-     * Registered in onCreate for the "kMessageAlarmChange" action, so sending that broadcast makes
-     * the service re-read the stored settings and reschedule both alarms.
+     * Registered in onCreate. "kMessageAlarmChange" makes the service re-read the stored settings
+     * and reschedule both alarms; the clock and date broadcasts work from the settings already
+     * loaded and do not touch the database.
      */
     private BroadcastReceiver alarmChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshAlarms();
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // The armed trigger may now be days away, so always schedule again.
+                scheduleReminder(reminder1);
+                scheduleReminder(reminder2);
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+                realignReminder(reminder1);
+                realignReminder(reminder2);
+            } else {
+                refreshAlarms();
+            }
         }
     };
 
@@ -74,6 +90,23 @@
         // A fresh binder with no methods is returned on each bind, so clients can bind but cannot
         // call anything through it.
         return new PushBinder();
+    }
+
+    /**
+     * One daily reminder: its stored setting as last loaded, and the first trigger of the
+     * repeating alarm that was last set for it.
+     */
+    private static class Reminder {
+        final int type;
+        final int requestCode;
+        boolean enabled;
+        Date time;
+        long firstTrigger;
+
+        Reminder(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
     }
 
     private class PushBinder extends Binder {
@@ -108,6 +141,9 @@
         refreshAlarms();
         IntentFilter filter = new IntentFilter();
         filter.addAction("kMessageAlarmChange");
+        // 系统时间或日期变化时，重新校准提醒
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(alarmChangeReceiver, filter);
     }
 
@@ -326,80 +362,62 @@
             isAlarm2 = alarms.get(0).getAlarm2b();
         }
 
-        // 提醒1
-        if (isAlarm1) {
-            // Reminder 1 uses request code 1001 and extra type=1, so AlarmReceiver can tell the
-            // two reminders apart.
-            Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-            alarmIntent.putExtra("type", 1);
-            // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code
-            // before creating this one.
-            PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 1001, alarmIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // Starts from today at the stored hour and minute with seconds and milliseconds
-            // zeroed. Only the time of day from the stored Date is used.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, alarm1.getHours());
-            calendar.set(Calendar.MINUTE, alarm1.getMinutes());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // 如果当前时间已经超过了今日的设定时间点，则把定时提醒安排到明天
-            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                // Example: at 09:00 with a setting of 08:30, today's 08:30 is already past, so the
-                // first trigger moves to 08:30 tomorrow. The lenient Calendar rolls day-of-year
-                // past the year end into the next year.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-
-            // Cancelling first removes any earlier schedule for this PendingIntent before the new
-            // repeating alarm is set.
-            am.cancel(sender);
-            // RTC_WAKEUP fires on wall-clock time and wakes the device; after the first trigger it
-            // repeats every ONE_DAY_MILLIS.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_MILLIS, sender);
-        } else {
-            // The cancel PendingIntent carries no extra, but intent matching ignores extras, so
-            // the same request code 1001 and target still cancel reminder 1.
-            Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 1001, alarmIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.cancel(sender);
-        }
-
-        // 提醒2
-        if (isAlarm2) {
-            // Reminder 2 mirrors reminder 1, with request code 1002 and extra type=2, so the two
-            // schedules never replace each other.
-            Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-            alarmIntent.putExtra("type", 2);
-            PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 1002, alarmIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, alarm2.getHours());
-            calendar.set(Calendar.MINUTE, alarm2.getMinutes());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // 如果当前时间已经超过了今日的设定时间点，则把定时提醒安排到明天
-            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-
-            am.cancel(sender);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_MILLIS, sender);
-        } else {
-            // Same cancel-by-matching approach as reminder 1, using request code 1002.
-            Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 1002, alarmIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.cancel(sender);
-        }
+        reminder1.enabled = isAlarm1;
+        reminder1.time = alarm1;
+        reminder2.enabled = isAlarm2;
+        reminder2.time = alarm2;
+        scheduleReminder(reminder1);
+        scheduleReminder(reminder2);
+    }
+
+    /**
+     * Cancels the reminder's alarm and, if the reminder is switched on, sets a new daily one. The
+     * request code keeps the two schedules from replacing each other, and the "type" extra lets
+     * AlarmReceiver tell them apart.
+     */
+    private void scheduleReminder(Reminder reminder) {
+        Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.putExtra("type", reminder.type);
+        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code
+        // before creating this one.
+        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), reminder.requestCode, alarmIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        if (reminder.enabled) {
+            reminder.firstTrigger = nextTrigger(reminder.time);
+            // RTC_WAKEUP wakes the device; after the first trigger it repeats every
+            // ONE_DAY_MILLIS, which drifts from the set time when daylight saving changes.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, reminder.firstTrigger, ONE_DAY_MILLIS, sender);
+        }
+    }
+
+    /**
+     * Schedules the reminder again only if its 24-hour rhythm no longer lands on the set time. An
+     * aligned alarm is left alone, so one that is due at this very moment is not cancelled.
+     */
+    private void realignReminder(Reminder reminder) {
+        if (reminder.enabled
+                && (nextTrigger(reminder.time) - reminder.firstTrigger) % ONE_DAY_MILLIS != 0) {
+            scheduleReminder(reminder);
+        }
+    }
+
+    /**
+     * Returns the next moment at the hour and minute of the given Date; its day is not used.
+     */
+    private long nextTrigger(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+        calendar.set(Calendar.MINUTE, time.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // 如果当前时间已经超过了今日的设定时间点，则把定时提醒安排到明天
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            // The lenient Calendar rolls day-of-year past the year end into the next year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
